Car-state and car-list requests share a one-second limit, and a request made too soon is dropped: nothing is sent and the callback is never invoked. That suits routine refreshes, but a screen that cannot continue without the answer, such as one loading the cars right after login, is left waiting. Callers should be able to say that a particular car-state or car-list request must go out regardless of the limit, with or without the type or the custom request tag. Such a request should still count against ordinary ones that follow. Existing calls must behave exactly as they do today.

Both car-state methods and both car-list methods begin by asking shouldThrottle whether the previous request was too recent, and if so they simply return. The comment in the first getCarState says what that means for the caller: nothing is sent and httpCallBack is not invoked. Since all these methods are void, the caller has no way to learn that its request was dropped.

For a periodic refresh that is harmless, because another refresh comes along soon. It is a poor fit for a request whose reply moves the screen forward. The login screen calls getCarList with the user who has just signed in, and the home control fragment asks for the car state by MAC; if either call lands inside the interval, whatever that callback was meant to do does not happen. I infer from the calls that these are probably the places that would want the new option, but choosing them is a separate decision.

The timestamps make this easier to hit than it first appears. lastGetCarStateAt is a single static stamp, not one per car, and lastGetCarListAt is likewise not kept per user. A state request for one MAC therefore blocks a state request for a different MAC within the same second, and a list request for one account blocks the list for another. The limit cannot tell a redundant repeat from a request that asks something new; only the caller knows that.

So I let the caller state it, with a boolean force argument placed just before the callback. Each of the four existing signatures stays and passes false to a sibling that holds the original body. Java picks the right one without ambiguity, since a boolean cannot stand in for the String type or the String requestTag. Existing call sites compile as they are and take the same path through the limit.

I considered invoking the callback when a request is dropped. That would change what every present caller gets: a background refresh that is silently skipped today would start reporting something, probably as an error on screen. It would also have to invent a result for a request that never reached the server. Returning a boolean from the methods would be gentler, but then each waiting screen would need its own timer to retry, which spreads the interval's logic outside the class that owns it.

Keeping a stamp per MAC or per user is the other idea the code suggests. It would solve switching between cars, but not a screen that needs the state of the same car again right after a refresh whose reply went to some other callback. It would also alter the limit for everyone, while an explicit argument affects only those who ask for it. The two ideas do not exclude each other, but the argument covers more cases with less machinery.

The remaining question is whether a forced request should touch the stamp. I think it must. Take a last stamp of 10000 and a car-list call at 10500. Under the present lines the gap is 500, which is below 1000, so shouldThrottle returns true and the call ends there. With force set to true the stamp becomes 10500, shouldThrottle returns false and the request is built and sent. An ordinary call at 10500 is still dropped, as now.

Now follow that with an ordinary call at 11200. Because the forced request recorded 10500, the gap is 700 and the ordinary call is dropped, which is right, since a fresh list has only just been requested. Had the forced request left the stamp at 10000, the gap would read 1200 and a second, redundant request would go out. At 11500 the gap is exactly 1000, which is not below the minimum, so the ordinary call passes.

Inside shouldThrottle the forced case sits right after now is read and before the loop, so it never compares anything. A plain set is enough there. If an ordinary call on another thread stores its own stamp at the same moment, one of two nearly equal times wins, and the limit shifts by a few milliseconds at most. Both requests may go out in that case, but that is exactly what forcing asks for. There is also a small benefit when the device clock is moved back: now minus last turns negative, which counts as too soon, so ordinary calls stay blocked until the clock catches up, whereas a forced call goes through and stores the earlier time.

Several comments would become untrue and have to move with the code. The description of MIN_INTERVAL_MS promises a minimum gap between any two sent requests, which no longer holds once one of them is forced. The stamp comments speak of both overloads where there are now four, and the second getCarList describes itself by reference to the overload above, which is no longer the plain one. The class header should mention the way past the limit too, since that is where a reader first learns of it.

Forcing guarantees that the request is handed on, not that a reply arrives, so the comments promise only the former. One thing to check is how HttpRequestProxy treats two requests carrying the same tag: the plain car-list call always uses "getCarList", and a forced one may now overlap an earlier one still in flight. If the proxy cancels by tag, the earlier callback might lose its reply. The variant that takes a requestTag accepts force as well, so a caller can keep the two apart.

A test should pin the limit from both sides. Two ordinary calls in quick succession send one request; an ordinary call followed at once by a forced one sends two; a forced call followed at once by an ordinary one sends one. Each pair is worth running across variants as well, for example a forced state request with a type followed by an ordinary one without it, because all state variants share one stamp. Since the stamps are static, the cases need more than a second between them, or a reset, so that one does not leak into the next.

@@ -5,7 +5,8 @@
  * AHttpCallBack. Replies arrive only through that callback. Most methods read the user id and
  * token, and most also the connected device MAC, from SessionManager, so they need that session
  * state at call time. Car-state and car-list requests are rate limited by shouldThrottle through
- * static timestamps shared across their overloads.
+ * static timestamps shared across their overloads. A caller that cannot do without a request may
+ * pass force to send it regardless of the limit.
  */
 package com.ixvavia.base.newapi;
 
@@ -29,16 +30,17 @@
      */
     public static final String CAR = "car";
     /**
-     * Minimum gap in milliseconds between two sent requests that share one throttle timestamp.
+     * Minimum gap in milliseconds between a sent request and the next unforced one that shares its
+     * throttle timestamp. Forced requests ignore the gap.
      */
     private static final long MIN_INTERVAL_MS = 1000;
     /**
-     * Shared by both getCarState overloads, so a call to either within a second of the other is
-     * dropped. It starts at 0, so the first call always passes.
+     * Shared by all getCarState overloads, so an unforced call to any of them within a second of
+     * the last sent one is dropped. It starts at 0, so the first call always passes.
      */
     private static final AtomicLong lastGetCarStateAt = new AtomicLong(0);
     /**
-     * Plays the same role for both getCarList overloads.
+     * Plays the same role for all getCarList overloads.
      */
     private static final AtomicLong lastGetCarListAt = new AtomicLong(0);
 
@@ -70,9 +72,18 @@
 
     //车辆状态
     public static void getCarState(String userId, String token, String mac, String type, AHttpCallBack httpCallBack) {
+        getCarState(userId, token, mac, type, false, httpCallBack);
+    }
+
+    /**
+     * With force set to true the request is sent even within a second of the previous one, for
+     * callers that cannot continue without it. It still counts as the latest request, so unforced
+     * calls right after it are throttled.
+     */
+    public static void getCarState(String userId, String token, String mac, String type, boolean force, AHttpCallBack httpCallBack) {
         // A throttled call returns without sending and without invoking httpCallBack, so a caller
-        // waiting on a reply gets none. This overload also sends type.
-        if (shouldThrottle(lastGetCarStateAt)) return;
+        // waiting on a reply gets none unless it sets force. This overload also sends type.
+        if (shouldThrottle(lastGetCarStateAt, force)) return;
         String requestUrl = ServerKeys.getHostAndPort() + "/v1.0/" + CAR + "/state";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -84,9 +95,16 @@
 
     //车辆状态
     public static void getCarState(String userId, String token, String mac, AHttpCallBack httpCallBack) {
-        // Same endpoint and same shared timestamp as the overload above, but without the type
+        getCarState(userId, token, mac, false, httpCallBack);
+    }
+
+    /**
+     * Here force works as in the overload that takes a type.
+     */
+    public static void getCarState(String userId, String token, String mac, boolean force, AHttpCallBack httpCallBack) {
+        // Same endpoint and same shared timestamp as the overloads with type, but without that
         // parameter.
-        if (shouldThrottle(lastGetCarStateAt)) return;
+        if (shouldThrottle(lastGetCarStateAt, force)) return;
         String requestUrl = ServerKeys.getHostAndPort() + "/v1.0/" + CAR + "/state";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -372,9 +390,17 @@
     //人的所有车辆
 
     public static void getCarList(UserInfo userInfo, AHttpCallBack httpCallBack) {
-        // Both overloads share lastGetCarListAt; a throttled call returns without sending or
+        getCarList(userInfo, false, httpCallBack);
+    }
+
+    /**
+     * With force set to true the list is requested even within a second of the previous request.
+     * Unforced calls right after it are throttled as usual.
+     */
+    public static void getCarList(UserInfo userInfo, boolean force, AHttpCallBack httpCallBack) {
+        // All overloads share lastGetCarListAt; a throttled call returns without sending or
         // calling back.
-        if (shouldThrottle(lastGetCarListAt)) return;
+        if (shouldThrottle(lastGetCarListAt, force)) return;
         String requestUrl = ServerKeys.getHostAndPort() + "/v1.0/" + CAR + "/all";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userInfo.getId());
@@ -382,11 +408,18 @@
         HttpRequestProxy.getInstance().get(requestUrl, "getCarList", map, null, httpCallBack);
     }
     /**
-     * Identical to the overload above except that the caller supplies the request tag passed to
-     * HttpRequestProxy.
+     * Identical to the unforced overload above except that the caller supplies the request tag
+     * passed to HttpRequestProxy.
      */
     public static void getCarList(UserInfo userInfo, String requestTag, AHttpCallBack httpCallBack) {
-        if (shouldThrottle(lastGetCarListAt)) return;
+        getCarList(userInfo, requestTag, false, httpCallBack);
+    }
+
+    /**
+     * Takes both the caller's request tag and force.
+     */
+    public static void getCarList(UserInfo userInfo, String requestTag, boolean force, AHttpCallBack httpCallBack) {
+        if (shouldThrottle(lastGetCarListAt, force)) return;
         String requestUrl = ServerKeys.getHostAndPort() + "/v1.0/" + CAR + "/all";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userInfo.getId());
@@ -450,13 +483,19 @@
         HttpRequestProxy.getInstance().put(requestUrl, "changeCarBrand", map, null, httpCallBack, 1);
     }
 
-    //两次调用间隔小于MIN_INTERVAL_MS时返回true
-    private static boolean shouldThrottle(AtomicLong lastCallAt) {
+    //两次调用间隔小于MIN_INTERVAL_MS时返回true，force为true时始终返回false
+    private static boolean shouldThrottle(AtomicLong lastCallAt, boolean force) {
         // now is read once, before the loop. The stamp is recorded when the request is allowed,
         // before it is sent, so a request that later fails still blocks the next one for a second.
         // Example: with last at 10000, now 10500 gives 500 < 1000, so it is throttled; now 11000
         // gives 1000, not below 1000, so the stamp becomes 11000 and the call proceeds.
         long now = System.currentTimeMillis();
+        if (force) {
+            // A forced call skips the check below but still records its time, so that unforced
+            // calls right after it do not repeat the request.
+            lastCallAt.set(now);
+            return false;
+        }
         while (true) {
             long last = lastCallAt.get();
             if (now - last < MIN_INTERVAL_MS) return true;
